Failures from the channel_item binding factories are hard to trace. If the data binding library hands back nothing when inflating channel_item, the inflate methods return null even though they promise a non-null binding. The error then shows up later and somewhere else, probably in the row adapter's view holder. If bind is given a view that belongs to a different binding layout, the caller gets a bare ClassCastException. Both cases should fail right away with a message that names channel_item and the view or parent involved. A wrong-layout view passed to bind should raise an IllegalArgumentException. Successful calls must behave exactly as today.

Today the two inflate overloads that do real work hand R.layout.channel_item to ViewDataBinding.inflateInternal and return its result directly. Because inflateInternal is generic, the compiler infers ChannelItemBinding as its type argument and inserts an unchecked cast at the call site. That leaves two weak spots. If the library produces no binding, null passes straight through a method annotated @NonNull. If the library produces a binding of some other class, the caller gets a ClassCastException whose message names only two class names. It says nothing about the layout or the parent the row was inflated for.

The null case matters for the row adapter. It calls the three-argument inflate with the RecyclerView parent and false, and it passes the result to a Kotlin view holder whose constructor parameter is non-null. A null there would probably fail inside the holder with a generic parameter-null message. That points at the adapter, not at the binding layout, which is where the real problem lies. The annotation on inflate tells Kotlin the value cannot be null, so nothing on the Kotlin side checks it earlier.

The two-argument bind has the same problem in a different form. It casts the result of ViewDataBinding.bind with an explicit (ChannelItemBinding) cast, and the only warning is a comment saying the cast is valid only for a view from channel_item. Suppose someone passes a view that the library maps to another layout's binding. The cast fails with a ClassCastException that carries no hint of which view was passed. This case is the caller's mistake, so an IllegalArgumentException that describes the view fits it better.

For inflate, I assign the library's result to a plain ViewDataBinding local. With that target type, inferred T is ViewDataBinding, so no hidden cast happens at the call. Then I pass the local to one private check shared by both overloads. The check throws IllegalStateException in two cases: when the binding is null, and when it is not a ChannelItemBinding. Only after both tests pass does it cast. I choose IllegalStateException because the caller did nothing wrong; a layout that lacks a binding, or a mapper that does not know it, is a build or configuration problem.

I considered wrapping the existing calls in a try/catch for ClassCastException and rethrowing. That would only cover the type mismatch, not the null. It would also be less clear than testing instanceof before the cast. I also thought about delegating the two-argument inflate to the four-argument one with a null parent. That would merge the paths, but it restructures working code for no gain. Calling the same check from both places is enough.

The message should say how the inflate was requested, so the check takes the parent and the attach flag. A null parent reads as "without a parent". Otherwise the message says "attached to" or "for parent", followed by the parent's class name and its id in hex, or "without an id" when the id is View.NO_ID. I do not look up resource entry names. That lookup can itself throw, which would be a bad thing to happen while already building an error. The description is built only inside the failure branches, so the normal row-inflation path does no extra string work.

For bind, I keep today's behaviour when the library returns null: the cast of null still yields null. The method carries no @NonNull, and I do not want to turn a null return into an exception that callers may not expect. Only a non-null result that is not a ChannelItemBinding becomes an IllegalArgumentException. Its message describes the view and names the binding class the library actually returned. I also replace the old comment about the cast, since the cast is now guarded.

A concrete case: suppose bind is called on a LinearLayout with id 0x7f0a0012 that belongs to another layout, and the library returns some OtherBindingImpl. Today that is a ClassCastException saying OtherBindingImpl cannot be cast to ChannelItemBinding. With the change, the caller gets an IllegalArgumentException reading "Cannot bind android.widget.LinearLayout with id 0x7f0a0012 as R.layout.channel_item: it is already bound as" followed by that class name. For the adapter's call, a RecyclerView parent and false, a null result today returns null. With the change it throws "Inflating R.layout.channel_item for parent androidx.recyclerview.widget.RecyclerView with id 0x..." followed by a note that no binding was produced.

The edge cases need care. ChannelRowBindingImpl also extends ChannelItemBinding, so if the library picks that implementation for a layout variant, it passes the instanceof test unchanged. That was probably the intent of having two implementations. A successful inflate or bind returns the same object it returns today. The one-argument inflate and the one-argument bind delegate to the overloads that now check, so they gain the same reporting without changes of their own. I also add a sentence to the header comment saying that failures are reported with the layout and view named.

Tests should pin down three things. Inflating with and without a parent still returns a ChannelItemBinding whose container, icon and name are set. Binding a view inflated from channel_item still works, and a null result from bind still comes back as null. Binding a view from an unrelated binding layout raises IllegalArgumentException, and its message contains "R.layout.channel_item" and the name of the returned class.

@@ -2,7 +2,8 @@
  * Abstract binding for the channel_item layout: it holds a container, an icon and a name view plus
  * a bindable channel, and its static inflate and bind factories all reach the data binding library
  * with R.layout.channel_item. ChannelItemBindingImpl and ChannelRowBindingImpl extend it and
- * implement setChannel.
+ * implement setChannel. When the library hands back no binding or one of another class, the
+ * factories fail at once with a message naming channel_item and the view or parent involved.
  */
 package app.binding;
 
@@ -64,14 +65,16 @@
     @NonNull
     @Deprecated
     public static ChannelItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.channel_item, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.channel_item, root, attachToRoot, bindingComponent);
+        return requireInflated(binding, root, attachToRoot);
     }
 
     @NonNull
     @Deprecated
     public static ChannelItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Uses a null parent, so the root view gets no layout parameters from a container.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.channel_item, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.channel_item, null, false, bindingComponent);
+        return requireInflated(binding, null, false);
     }
 
     public static ChannelItemBinding bind(@NonNull View root) {
@@ -80,8 +83,15 @@
 
     @Deprecated
     public static ChannelItemBinding bind(@NonNull View root, @Nullable Object bindingComponent) {
-        // The cast is valid only for a view inflated from channel_item.
-        return (ChannelItemBinding)ViewDataBinding.bind(bindingComponent, root, R.layout.channel_item);
+        // A view that belongs to another binding layout is reported with the view itself instead
+        // of failing the cast; a null result is passed on as before.
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, root, R.layout.channel_item);
+        if (binding != null && !(binding instanceof ChannelItemBinding)) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(root)
+                    + " as R.layout.channel_item: it is already bound as "
+                    + binding.getClass().getName());
+        }
+        return (ChannelItemBinding) binding;
     }
 
     @Nullable
@@ -89,6 +99,40 @@
         return mChannel;
     }
 
+    /**
+     * Turns a missing or foreign result of inflating channel_item into an exception that says how
+     * the inflate was requested, instead of returning null or failing a hidden cast.
+     */
+    @NonNull
+    private static ChannelItemBinding requireInflated(@Nullable ViewDataBinding binding,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.channel_item "
+                    + describeParent(root, attachToRoot)
+                    + " produced no binding; the layout needs a <layout> root tag"
+                    + " and must be known to the data binding mapper");
+        }
+        if (!(binding instanceof ChannelItemBinding)) {
+            throw new IllegalStateException("Inflating R.layout.channel_item "
+                    + describeParent(root, attachToRoot) + " produced "
+                    + binding.getClass().getName() + ", which is not a ChannelItemBinding");
+        }
+        return (ChannelItemBinding) binding;
+    }
+
+    private static String describeParent(@Nullable ViewGroup root, boolean attachToRoot) {
+        if (root == null) {
+            return "without a parent";
+        }
+        return (attachToRoot ? "attached to " : "for parent ") + describeView(root);
+    }
+
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        return view.getClass().getName()
+                + (id == View.NO_ID ? " without an id" : " with id 0x" + Integer.toHexString(id));
+    }
+
     public abstract void setChannel(@Nullable Channel channel);
 
 }
